The camera round trip on the start screen is fragile. If the screen is recreated while the camera app is in front, returning with a photo can crash, because the photo is scaled against a layout that has no size yet. Even when it works, a far larger image than needed may be decoded just to confirm that the photo is readable. A cancelled or unreadable capture also leaves its file behind. A confirmed, readable photo should always reach the result screen at little memory cost, and any other capture should leave no file.

The camera writes into a file that exists before launch, and photoPath is the only link back to it. The header says the path is saved and restored so that it outlives the round trip to the camera app. That shows recreation during a capture is an expected case here. The code that handles the camera result does not live up to that, because loadScaledPhoto needs more than the path.

What it also needs is a laid-out view. It finds the choose-photo button, casts its parent to ConstraintLayout, reads width and height, and divides the photo dimensions by them. If the activity has just been recreated, the result is delivered before the first layout pass, so both values are 0. These are Int divisions, so photoW/containerWidth throws an ArithmeticException. The photo was taken and its path was restored, yet the app crashes.

This is not a remote case. Rotating the device in the camera app, or the system reclaiming the process while the camera is using a lot of memory, is enough to trigger recreation. Camera apps are heavy, so the second cause is likeliest on the weakest devices.

The second problem is what the decode is for. The comment beside the navigation call says that the bitmap only signals success and that navigateToResult sends photoPath instead. So the layout size has no bearing on what the user sees next. The code sizes an image for a container that never displays it.

The cost of that sizing can be high. Take a 4000 by 3000 photo and a container of 1080 by 1920. The present expression gives 4000/1080, which is 3, and 3000/1920, which is 1. minOf picks 1, so scaleFactor is 1 and the whole photo is decoded. At four bytes per pixel that is about 48 MB, allocated during result handling, only to be compared with null.

I considered keeping the layout-based size and postponing the work until the view has been measured. That would avoid the division by zero, but it would add a delayed callback that has to cope with the view going away before it runs. It would also keep the oversized decode. Since the bitmap is never shown, removing the dependency on the view is simpler and fixes both problems.

Another option is to read only the bounds and skip the second decode. That would be cheapest, but it weakens the check, because a file can have a valid header and image data that does not decode. Today such a file can make decodeFile return null, and then no navigation happens. I want to keep that protection, so I keep a real decode and make it small.

The size limit becomes a constant, PHOTO_CHECK_SIZE, set to 512 pixels for the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above 512. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. For the 4000 by 3000 photo the quotients are 4000, 2000, 1000 and 500, so the sample size is 8. The check bitmap is then about 500 by 375, roughly 750 KB instead of 48 MB. The result is the same whether the layout has been measured or not.

The bounds pass also gets an explicit exit. For an empty file, BitmapFactory reports -1 for both dimensions. At present, with a measured container of 1080 by 1920, -1 divided by either side is 0, max raises that to 1, and a second decode is attempted that also returns null. The new code returns null as soon as either dimension is not positive, so the sampling loop only ever sees real sizes. I also drop inPurgeable, which Android has ignored since version 5.0 and which does nothing useful for a bitmap that is never drawn.

The third problem is the leftover file. onActivityResult enters the camera branch only when the result is RESULT_OK, so a cancelled capture matches neither branch and nothing happens to the file prepared for it. An unreadable photo ends similarly: loadScaledPhoto sees null and simply returns. Since ImageFileUtils probably creates a real file on disk for each launch, every change of mind in the camera app leaves one more behind.

Both endings should clean up in the same way, so one private function, discardPhoto, deletes the file at photoPath and sets photoPath to null. Clearing the path matters because a stale value would point at a file that no longer exists. With a null path discardPhoto deletes nothing, and loadScaledPhoto does not try to decode. I do not check the return value of delete, because this screen has no useful response if deletion fails.

The main danger is deleting a photo that the result screen still needs. Discarding happens only after a camera result that was not confirmed, or after a confirmed one that failed to decode. A successful capture goes to navigateToResult with photoPath untouched. I deliberately do not delete an earlier path at the start of a new capture, since that path may belong to a photo already handed over. If the user never returns from the camera app, no result arrives and the file stays, which I accept.

The surrounding contract stays narrow. loadScaledPhoto keeps its name, its visibility and its empty parameter list, and it still passes a non-null bitmap to navigateToResult, so the camera path still navigates the same way. The picker condition in onActivityResult is not altered, although it is now reached only for request codes other than the camera one. The imports of ConstraintLayout and max go, because nothing needs them any more. The header and the photoPath comment need to mention that the path can be cleared.

A test should deliver RESULT_OK to a recreated fragment before its layout pass, with a valid image at the restored path, and expect navigation instead of an exception. A second should deliver RESULT_CANCELED and expect the file to be gone and no navigation. A third should confirm an empty file and expect the same. For sampling, a longer side of 512 should give 1, 513 should give 2, and 4000 should give 8. A successful capture should also leave its file in place.

@@ -3,8 +3,9 @@
  * opens the history screen or quits; a chosen image is passed on to the result screen. Camera
  * capture writes into a file created before launch. Its path is kept in photoPath, saved in
  * onSaveInstanceState and restored in onActivityCreated so that it outlives the round trip to the
- * camera app. onActivityResult routes by request code: a camera result goes through
- * loadScaledPhoto, and a picked URI goes straight to navigateToResult. Screen creation and each
+ * camera app. onActivityResult routes by request code: a confirmed camera result goes through
+ * loadScaledPhoto, a cancelled one has its file removed by discardPhoto, and a picked URI goes
+ * straight to navigateToResult. Screen creation and each
  * click on the choose-photo, take-photo and recent-edits buttons also report through EventTracker
  * with EventForwarder callbacks.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,17 +30,23 @@
 import app.analytics.sdk.tracking.EventTracker
 import java.io.File
 import java.io.IOException
-import kotlin.math.max
 
 class MainScreenFragment : Fragment(R.layout.fragment_start) {
 
     /**
      * Path of the file the camera app writes into. It is set in takePhoto before launch and read
-     * in loadScaledPhoto and navigateToResult after the result.
+     * in loadScaledPhoto and navigateToResult after the result. discardPhoto clears it when the
+     * capture was cancelled or gave no readable photo.
      */
     private var photoPath: String? = null
 
     companion object {
+        /**
+         * Upper limit in pixels for the longer side of the bitmap that proves a taken photo
+         * readable. That bitmap is never shown, so it only has to be small.
+         */
+        private const val PHOTO_CHECK_SIZE = 512
+
         /**
          * These codes only need to differ so that onActivityResult can tell the camera result from
          * the picker result.
@@ -89,38 +95,60 @@
     }
 
     /**
-     * Decodes the file at photoPath downsampled to roughly the size of the layout holding the
-     * choose-photo button, then navigates on success.
+     * Finishes a confirmed capture: navigates when the file at photoPath holds a readable photo and
+     * discards the file otherwise. It does not use the view, which has no size yet when the result
+     * arrives right after the screen was recreated.
      */
     fun loadScaledPhoto() {
-        // Get the dimensions of the View
-        val containerWidth =
-            (requireView().findViewById<Button>(R.id.btn_start_choose_photo).parent as ConstraintLayout).width
-        val containerHeight =
-            (requireView().findViewById<Button>(R.id.btn_start_choose_photo).parent as ConstraintLayout).height
-
+        val takenBitmap: Bitmap? = photoPath?.let { decodeForCheck(it) }
+        if (takenBitmap != null) {
+            // The bitmap only signals success; navigateToResult sends photoPath, not the bitmap.
+            navigateToResult(null, takenBitmap)
+        } else {
+            discardPhoto()
+        }
+    }
+
+    /**
+     * Decodes a small version of the image at path, or returns null when it cannot be decoded.
+     */
+    private fun decodeForCheck(path: String): Bitmap? {
         // Get the dimensions of the bitmap
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true // Get decode info (width and height without loading the whole image)
-        BitmapFactory.decodeFile(photoPath, bmOptions)
+        BitmapFactory.decodeFile(path, bmOptions)
         val photoW: Int = bmOptions.outWidth // pic width
         val photoH: Int = bmOptions.outHeight // pic height
 
-        // Determine how much to scale down the image
-        val scaleFactor: Int = max(1, minOf(photoW/containerWidth, photoH/containerHeight))
-
-        // Decode the image file into a Bitmap large enough to fill the container
+        // An empty or unreadable file has no valid dimensions.
+        if (photoW <= 0 || photoH <= 0) return null
+
+        // The bounds alone do not prove that the image data is intact, so decode it as well.
         bmOptions.apply {
             inJustDecodeBounds = false
-            inSampleSize = scaleFactor // kinda resolution divider
-            inPurgeable = true
-        }
-        // decodeFile returns null when the file cannot be decoded, and then no navigation happens.
-        val takenBitmap: Bitmap? = BitmapFactory.decodeFile(photoPath, bmOptions)
-        if (takenBitmap != null) {
-            // The bitmap only signals success; navigateToResult sends photoPath, not the bitmap.
-            navigateToResult(null, takenBitmap)
-        }
+            inSampleSize = sampleSizeFor(photoW, photoH) // kinda resolution divider
+        }
+        return BitmapFactory.decodeFile(path, bmOptions)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to PHOTO_CHECK_SIZE or less.
+     */
+    private fun sampleSizeFor(photoW: Int, photoH: Int): Int {
+        var sampleSize = 1
+        while (maxOf(photoW, photoH) / sampleSize > PHOTO_CHECK_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Deletes the file prepared for the camera app and forgets its path. Must not be called for a
+     * photo that was passed on to the result screen.
+     */
+    private fun discardPhoto() {
+        photoPath?.let { File(it).delete() }
+        photoPath = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,8 +218,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The camera branch ignores data and relies on photoPath. The picker branch needs a
         // non-null data URI.
-        if (requestCode == TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            loadScaledPhoto()
+        if (requestCode == TAKE_PHOTO_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadScaledPhoto()
+            } else {
+                // The capture was cancelled, so the file created for it is of no use.
+                discardPhoto()
+            }
         } else if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val choosedImageUri = data.data
             if (choosedImageUri != null)
